The points list screen shows the user's current points above the records, but that number is written only once, when the screen's views are set up. If the session's user gains or loses points while the screen stays alive, the records can move on while the header keeps the old total. The header should show the session's present points whenever the user returns to the screen and whenever a page of records has loaded. If the session no longer has a user by then, it should go back to its initial layout text, not keep the previous user's total.

The header is filled in onViewsReady and nowhere else. That method inflates the header, looks up the points view into a local variable, reads the user from UserSession, and writes the points if there is a user. The comment above that code says as much: the text is set once, when the views are ready. After the method returns, nothing in this class holds the view, so no later moment can correct the number.

That matters because the number sits directly above a list that does get new data. Every successful response that carries list data hands a fresh list to setData and fresh paging numbers to onPageLoaded, but the total above it is as old as the views. Suppose the session says 120 when the screen opens, the user goes to another screen and the session's total becomes 150, and then they come back. If the fragment kept its views, the header still reads 120, even if the newest records explain the extra 30.

There are two natural moments to read the session again. One is onResume, which covers coming back from another screen. The other is the end of a page load, since the records have just changed and the total should be judged next to them. I want both: resume alone misses a pull to refresh while the screen stays in front, and page loads alone miss a return that triggers no request.

To do that, the points view has to outlive onViewsReady, so it becomes a field, and the read-and-write step moves into one private method that all three moments share. Leaving the original block in place and copying it into two more spots would be shorter to think about, but the handling of a missing user would then exist three times and could drift apart. With the shared method, the 120 to 150 example shows 120 on opening and 150 on resume, because the value is read from the session at each call.

The missing user needs more care than before. Today, if getUser returns null, the code skips the write and the header keeps its layout text, which is right when it happens once on a fresh view. With repeated calls, skipping would leave the last total on screen: a header showing 120 would go on showing 120 after the session lost its user. So I remember the text the layout gives the view, before anything overwrites it, and write that back when there is no user. On first opening without a user the visible result is the same as now, since the layout text is replaced by itself.

Order in the lifecycle is the other thing to guard. I expect the base class to call onViewsReady before the fragment resumes, but it may set its views up later than that, and then onResume would find no view yet. The shared method returns early in that case, and onViewsReady fills the header itself when it runs. I mark the field as nullable so the state is plain to the next reader; the annotation comes from the same support package the class already uses for NonNull.

I considered clearing the field in onDestroyView and decided against it. If the base class keeps its content view across that call and does not run onViewsReady again, clearing would silently switch the refresh off for good. If it does build new views, onViewsReady assigns the field again and takes the layout text from the newly inflated header, so both cases work without extra cleanup.

In the callback, the refresh goes last, after setData and onPageLoaded, so the order in which the base class receives the list and the paging numbers does not move. I do not limit it to the first page, because reading the session is a plain getter and writing the same text again is harmless. A response that never reaches those lines does not touch the header, which is acceptable as no new records appear then either. The call is qualified with the outer class, as the neighbouring calls are.

What this does not do is ask the server for a new total. The header remains a view of what UserSession holds, so its freshness depends on the rest of the program updating the session, which it probably does where points are earned; that still has to be checked. The description at the top of the class also needs a sentence about the new behaviour, and the comment saying the text is set once has to go because it would be false.

MineJobsTest opens this fragment with the title 我的积分, and that keeps working because no constructor or public signature changes. Tests worth having would open the screen with one total, change the session user's points, resume, and expect the new number; do the same with a page load in place of the resume; and remove the user, resume, and expect the layout text.

@@ -2,11 +2,13 @@
  * Pages through the author's points records from UserApi and shows them under a header with the
  * user's current points. onViewsReady adds the header and onPageSelected requests a page. While
  * the base class reports loading, the callback puts a fan-reward row first, then hands the list
- * and paging numbers to the base list fragment.
+ * and paging numbers to the base list fragment. The header points are read again from UserSession
+ * on every resume and after every loaded page.
  */
 package app.mine.ui;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,19 +29,23 @@
 
 public class MpPointsListFragment extends BaseListFragment<MpPointsAdapter, MpPointsListEntity.MpPointsListItem> {
 
+    // The header's points view. It is null until onViewsReady has inflated the header.
+    @Nullable
+    private TextView currentPointsView;
+
+    // The text the layout gives the points view, shown whenever the session has no user.
+    private CharSequence emptyPointsText;
+
     @Override
     public void onViewsReady(View contentView, ListView listView) {
         super.onViewsReady(contentView, listView);
         View listHeaderView = AndroidUtils.inflateView(R.layout.view_mp_points_list_header);
-        TextView currentPointsView = listHeaderView.findViewById(R.id.tv_current_points);
+        currentPointsView = listHeaderView.findViewById(R.id.tv_current_points);
 
-        // The points text is set once, when the views are ready. If the session has no user, the
-        // header keeps its layout text.
-        User user = UserSession.getInstance().getUser();
-        if (user != null) {
-            // Concatenating with an empty string turns the points value into text.
-            currentPointsView.setText("" + user.getMp_points());
-        }
+        // Keep the layout text before the first write, so it can be put back if the session loses
+        // its user later.
+        emptyPointsText = currentPointsView.getText();
+        showCurrentPoints();
 
         listView.addHeaderView(listHeaderView);
     }
@@ -52,6 +58,33 @@
     @Override
     public void onPageSelected(int page) {
         requestPointList(page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The points may have changed on another screen since the header was last filled.
+        showCurrentPoints();
+    }
+
+    /**
+     * Writes the points of the session's present user into the header. Without a user the header
+     * goes back to its layout text, so it never keeps the total of a user who is gone.
+     */
+    private void showCurrentPoints() {
+        if (currentPointsView == null) {
+            // The views are not ready yet. onViewsReady fills the header when they are.
+            return;
+        }
+
+        User user = UserSession.getInstance().getUser();
+        if (user == null) {
+            currentPointsView.setText(emptyPointsText);
+            return;
+        }
+
+        // Concatenating with an empty string turns the points value into text.
+        currentPointsView.setText("" + user.getMp_points());
     }
 
     private void requestPointList(int page) {
@@ -86,6 +119,9 @@
                 }
                 MpPointsListFragment.this.setData(dataList);
                 MpPointsListFragment.this.onPageLoaded(listData.getCurrentPage(), listData.getPageCount());
+
+                // The records have just changed, so the total above them is read again as well.
+                MpPointsListFragment.this.showCurrentPoints();
             }
         });
     }
